An operation input built with credentials, favorite, cart and schedule cannot be given the operation's status at creation. The status stays null unless the caller remembers to set it afterwards. Anyone asking about the status must then fetch the raw id, handle null and compare ids by hand. We want a fully populated input to carry the status from the start. We also want to ask the input whether its status is known, and whether it is one of several given statuses, with an unknown status matching none. Existing ways of creating an input must behave as they do today.

The class has a status id of its own, but only one way of constructing it lets me supply that value. The short constructor takes the operation id, the transaction id, the SMS flag and the status id. The long one takes the component tag, extended properties, credential type, token value and the rest, and ends its parameter list at hasSms. Its body finishes by assigning transactionId and hasSms, so operationStatusId is never touched and stays null. The header comment says as much: the long form leaves the status id null.

That matters because the long form is the one used when credentials are in hand, which is when an operation is about to be signed or sent again. The bulk manager fragment builds its input that way. A caller there who knows the status has to construct the object and then remember setOperationStatusId. If that second step is forgotten, nothing signals it; the status just reads as null.

The second half of the need is in how a status gets used. The only thing the class offers is the raw Integer through the getter. The pending operations presenter decides eligibility by calling equals on an operation's status id against the cancelled and expired ids. The same pattern applied to this input throws a NullPointerException whenever the status is null, and null is a legitimate state here: the pending operations manager fragment passes null for the status explicitly. So the input should be able to answer the question itself.

For construction, I add a long form that takes the status id as one more trailing parameter, and let the existing eleven-parameter form delegate to it with null. The body then lives in one place and the older signature keeps its result, a null status included. Making the setter chainable would be an alternative, but it would still leave the status as an optional second step, which is the awkwardness I want to remove. Changing the existing signature is out, since callers compile against it. The two forms differ in parameter count, so the null literals that callers pass cannot make a call ambiguous.

For the question itself, isInAnyStatus takes any number of ids, because the natural check involves more than one, such as cancelled or expired. I do not want to put the meaning of particular ids into this class. Those belong to the operation's status type, and copying the numbers here would create a second source that could drift. The caller passes the ids, and the input only compares them.

An unknown status matches nothing, so isInAnyStatus returns false for it. That has a trap: negating the answer gives true for an unknown status, which a caller could read as "not cancelled, go ahead". This is why I also want hasOperationStatus, so that a caller who cares can tell "known and different" from "not known". I considered throwing on an unknown status instead, but null is already an accepted value, and an exception would bring back the failure I am trying to spare callers.

Take an input built through the long form with transaction id 7 and hasSms true, for an operation whose status id is 4. Under the present lines getOperationStatusId returns null until the setter is called, and calling equals on that result fails. With the new form and 4 as the last argument, getOperationStatusId returns 4, hasOperationStatus is true, isInAnyStatus(4, 5) is true and isInAnyStatus(5, 6) is false. If the same input is built through the older form, the status is still null, hasOperationStatus is false and isInAnyStatus(4, 5) is false.

A few smaller cases deserve care. The comparison has to use equals rather than ==, because these are boxed Integers and two equal ids outside the small cached range may be different objects. Calling isInAnyStatus with no ids returns false, which is the sensible reading of "any of none". A null among the ids never matches a known status, and an unknown status returns false before the loop. Since the answer is computed from the current field, a later setOperationStatusId is reflected immediately. I add no new field, so whatever may serialize the object by its fields should probably see the same shape as before.

The header comment has to change too, since it speaks of two constructors and states that the long one leaves the status null. The field deserves a line saying that null means unknown, because both new methods rest on that. A test should pin down that the older long form still yields a null status, that the new one keeps the given id along with the transaction id and the SMS flag, and that the status question answers correctly for a match in first and last position, for no match, for an unknown status and for an id such as 200 held in separate Integer objects.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseTransactionInput and stores the operation id in the inherited field through
- * setOperationId, adding a transaction id, an SMS flag and a status id of its own. The two
+ * setOperationId, adding a transaction id, an SMS flag and a status id of its own. The
  * constructors fill different parts: the short one sets the status id but no tag, properties or
- * credentials, while the long one sets credentials, favorite, cart, store-and-forward date and
- * schedule but leaves the status id null.
+ * credentials, while the two long ones set credentials, favorite, cart, store-and-forward date and
+ * schedule. Of those two, only the one that takes a status id sets it; the other leaves it null.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -25,6 +25,9 @@
      * Primitive, so callers always get true or false, never null.
      */
     private boolean hasSms;
+    /**
+     * Status the operation had when it was picked, or null when the caller did not know it.
+     */
     private Integer operationStatusId;
 
     /**
@@ -38,7 +41,18 @@
         this.operationStatusId = operationStatusId;
     }
 
+    /**
+     * For callers that do not know the status of the operation; the status id stays null.
+     */
     public OperationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String credentialType, String tokenValue, String favoriteId, String editCartId, Date storeAndForwardDate, ScheduleInput scheduleInput, String operationId, Integer transactionId, boolean hasSms) {
+        this(componentTag, extendedProperties, credentialType, tokenValue, favoriteId, editCartId,
+                storeAndForwardDate, scheduleInput, operationId, transactionId, hasSms, null);
+    }
+
+    /**
+     * Fills everything, including the status the operation had when it was picked.
+     */
+    public OperationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String credentialType, String tokenValue, String favoriteId, String editCartId, Date storeAndForwardDate, ScheduleInput scheduleInput, String operationId, Integer transactionId, boolean hasSms, Integer operationStatusId) {
         super(componentTag, extendedProperties);
         setCredentialType(credentialType);
         setTokenValue(tokenValue);
@@ -49,6 +63,7 @@
         setOperationId(operationId);
         this.transactionId = transactionId;
         this.hasSms = hasSms;
+        this.operationStatusId = operationStatusId;
     }
 
     public Integer getTransactionId() {
@@ -75,6 +90,30 @@
         this.operationStatusId = operationStatusId;
     }
 
+    /**
+     * Tells whether the status is known, so that an unknown status is not mistaken for one that
+     * merely differs from the ids passed to isInAnyStatus.
+     */
+    public boolean hasOperationStatus() {
+        return operationStatusId != null;
+    }
+
+    /**
+     * Tells whether the status of the operation is one of the given ids. An unknown status matches
+     * none of them; use hasOperationStatus to tell that case apart.
+     */
+    public boolean isInAnyStatus(Integer... statusIds) {
+        if (!hasOperationStatus()) {
+            return false;
+        }
+        for (Integer statusId : statusIds) {
+            if (operationStatusId.equals(statusId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here; the operation id and credentials held by the
